Only the single-article request lets its caller decide how the HTTP cache is used. Article lists, feed articles, polls, forms and promoted campaigns give no such choice, so a stored response can come back even when the caller needs a current one. A poll read just after a vote is the clearest case.

Every read call should let its caller ask for a response from the network, for one below a given age, or for a stored one without network access. Callers that ask for nothing must send exactly the requests they send today.

The interface treats caching as a property of one endpoint. The comment on getArticle says that a null cacheControl drops the Cache-Control header and that any other value goes out as given, so that each call can choose its own caching. The other reads, namely getArticles, getFeedArticles, getPolls, getPoll, getForm and getPcbs, end their parameter lists without anything of the kind. A caller of those six has no way to influence the cache for one request.

This matters most for polls. getPoll reads v1/clients/{clientId}/polls/{pollId}, while vote posts to the same path with /votes appended. An HTTP cache drops a stored response when a write goes to that response's own URL, and these two URLs differ. If the client has a cache and the server marks the poll as cacheable, a getPoll made after a vote can therefore still return the poll from before it. Whether the server does mark it so is something I have to check, but the interface should not depend on the answer.

There is also an inconsistency in the callers. The repository already sends "no-cache" with getArticle when its service cache setting is off, and null when it is on. For the other reads that setting cannot reach the request at all, because the functions have nowhere to put the value. Making the repository use the new parameter is a separate step, but this interface has to come first.

The simplest shape is the one getArticle already has: a nullable String annotated with @Header("Cache-Control"). I add it as the last parameter of the six other GET functions, with null as its default. Retrofit omits a header whose value is null, so a call that does not mention the parameter produces the same request as now. Because the parameter comes last, the positional calls in the repository keep compiling and keep their meaning.

A default value on a Retrofit interface deserves a moment's thought, since Retrofit implements the interface with a proxy. A default argument does not give the abstract function a body. The Kotlin compiler generates a static helper that fills in the null and then calls the abstract function with every argument present. The proxy therefore sees an ordinary call with a full argument list. A function with a body in the interface would be riskier, because how it reaches the proxy depends on compiler settings, so I add none.

I considered a fixed @Headers annotation on getPoll, which would always bypass the cache. That is shorter, but it takes the choice away from callers that are content with a stored poll, and it changes what today's callers get. An interceptor that sets the header for all requests has a similar weakness: it would have to guess from the URL what the caller wants. The caller knows whether it has just voted or is merely redrawing a screen, so the decision belongs in the call.

I also considered OkHttp's CacheControl type for the parameter, since Retrofit would convert it to text. getArticle takes a String today, and its caller passes one, so the interface would end up with two types for the same header. I keep String throughout. To spare callers from typing directives by hand, I add a small object, BridgeCacheControl, that supplies the three useful values. A misspelt directive would otherwise be ignored without any error.

The first value is NO_CACHE, whose text is "no-cache", the same text the repository sends for a single article. OkHttp responds to it by passing over the stored response and going to the network. The second is maxAge(seconds), which accepts a stored response only while it is younger than the given age. It can shorten the lifetime that the server granted but not extend it, and the comment says so, because the name could suggest otherwise.

The third value is onlyCached(maxStaleSeconds), for reading without a network. It combines only-if-cached with max-stale, so a stored response still counts for the given time after it has expired. When nothing suitable is stored, OkHttp produces a 504 response, and Retrofit throws an HttpException from the suspend function. That failure is easy to mistake for a server fault, so the comment names it. It also occurs on every such call if the client has no cache at all.

Take getPoll("c1", "p1", token) as an example. Today it sends a GET to v1/clients/c1/polls/p1 with no Cache-Control header, and nothing the caller writes can alter that. With the new signature the same three arguments send the same request. Adding cacheControl = BridgeCacheControl.NO_CACHE sends that GET with Cache-Control: no-cache, so OkHttp does not answer it from a poll stored before the vote.

The computed values are just as direct. maxAge(60) gives "max-age=60", and onlyCached(3600) gives "only-if-cached, max-stale=3600". Zero is meaningful for both: maxAge(0) leaves no stored response young enough to be used unchecked, and onlyCached(0) accepts only responses that are still fresh. A negative number has no meaning in either directive, so both functions reject it with require instead of sending a malformed header.

Two functions deliberately stay outside the feature. vote is a POST, and its response is not served from the cache, so a cacheControl there would suggest an effect that it does not have. I say this in its comment, next to the poll read that a caller is likely to compare it with. getArticle keeps its cacheControl without a default, because its existing caller always passes one, and I see no need to loosen that signature here.

Some comments have to move with the code. The explanation of null and non-null values now applies to every GET, so it belongs on the interface and not on getArticle alone. The comment on getArticle then only needs to say how it differs from the others. The comment on getPoll should mention that a vote leaves its stored copy in place, since that is the trap a caller is most likely to meet, and the file's opening comment should point to the new object.

Tests should run against a local mock server with a client that has a cache. For each of the six functions, one test should confirm that a call without the argument sends no Cache-Control header, and another that a given value arrives unchanged. A poll test should store a cacheable response, then check that a plain getPoll makes no second request and that one with NO_CACHE does. Small unit tests can pin the texts for 60 and 3600 seconds, the zero case, and the exception for -1.

@@ -3,7 +3,8 @@
  * fill the braces in the URL. Filters that the data source takes as lists or locales arrive here
  * as single strings. Every call except trackImpressions answers with the BridgeApiNetworkResponse
  * wrapper around its payload, and the article and campaign payloads are the kinds of input
- * ArticleMapper and CampaignMapper take.
+ * ArticleMapper and CampaignMapper take. Every GET can carry a Cache-Control value of its own, and
+ * BridgeCacheControl at the end of the file supplies the useful ones.
  */
 package com.cysanix.bridge.core.data
 
@@ -17,13 +18,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The CMS API. A null query parameter is left out; the token, when there is one, authorises. */
+/**
+ * The CMS API. A null query parameter is left out; the token, when there is one, authorises.
+ *
+ * Every GET ends with a cacheControl, so each call can choose its own caching. Its value goes out
+ * as given in the Cache-Control header. A null drops the header, and the HTTP client then follows
+ * whatever the server said about keeping the response. BridgeCacheControl supplies the values for
+ * skipping the cache, for limiting the age of a stored response and for reading without a network.
+ */
 internal interface BridgeService {
 
     /**
-     * summary is a non-null Boolean, so it is always sent as true or false. A null cacheControl
-     * drops the Cache-Control header; otherwise its value goes out as given, so each call can
-     * choose its own caching.
+     * summary is a non-null Boolean, so it is always sent as true or false. Unlike in the other
+     * GET calls, cacheControl has no default here, so the caller always states its choice.
      */
     @GET("v1/clients/{clientId}/articles/{articleId}")
     suspend fun getArticle(
@@ -54,6 +61,7 @@
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("fields") fields: String?,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): BridgeApiNetworkResponse<BridgeApiCmsArticlesResponse>
 
     /**
@@ -67,6 +75,7 @@
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("language") language: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): BridgeApiNetworkResponse<BridgeApiCmsArticlesResponse>
 
     /**
@@ -83,19 +92,27 @@
         @Query("page") page: Int?,
         @Query("size") size: Int?,
         @Query("language") language: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): BridgeApiNetworkResponse<List<BridgeApiPoll>>
 
     /**
      * Fetches one poll by id, with no language parameter, unlike getPolls.
+     *
+     * A vote is posted to another URL, so it leaves a stored copy of this response in place. To
+     * read the poll as it stands after a vote, pass BridgeCacheControl.NO_CACHE as cacheControl.
      */
     @GET("v1/clients/{clientId}/polls/{pollId}")
     suspend fun getPoll(
         @Path("clientId") clientId: String,
         @Path("pollId") pollId: String,
         @Header("Authorization") authToken: String?,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): BridgeApiNetworkResponse<BridgeApiPoll>
 
-    /** Answers with the poll as it stands after the vote. */
+    /**
+     * Answers with the poll as it stands after the vote. There is no cacheControl here, because
+     * the response to this POST is never served from the cache.
+     */
     @POST("v1/clients/{clientId}/polls/{pollId}/votes")
     suspend fun vote(
         @Path("clientId") clientId: String,
@@ -109,6 +126,7 @@
         @Path("clientId") clientId: String,
         @Path("formId") formId: String,
         @Header("Authorization") authToken: String?,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): BridgeApiNetworkResponse<BridgeApiForm>
 
     /**
@@ -122,6 +140,7 @@
         @Query("category") category: String?,
         @Query("linkedIds") linkedIds: String?,
         @Query("size") size: Int?,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): BridgeApiNetworkResponse<List<BridgeApiCampaign>>
 
     /**
@@ -139,3 +158,35 @@
 /** The blocks of a promoted campaign that were shown. */
 @Serializable
 internal class BridgeApiImpressions(val blockIds: List<String>)
+
+/**
+ * The Cache-Control values that the GET calls of BridgeService take as cacheControl. They steer the
+ * response cache of the HTTP client. If the client has no cache, NO_CACHE and maxAge still let the
+ * call go to the network, while onlyCached makes every call fail.
+ */
+internal object BridgeCacheControl {
+
+    /** Passes over any stored response, so the answer comes from the network. */
+    const val NO_CACHE = "no-cache"
+
+    /**
+     * Accepts a stored response only while it is younger than the given number of seconds. This can
+     * shorten the lifetime that the server gave the response, but never extend it. With zero, no
+     * stored response is used without asking the server first.
+     */
+    fun maxAge(seconds: Int): String {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        return "max-age=$seconds"
+    }
+
+    /**
+     * Never goes to the network. A stored response is used while it is fresh and for up to
+     * maxStaleSeconds after it has expired, unless the server forbade the use of expired copies.
+     * When nothing suitable is stored, the client answers with status 504 and the call throws
+     * Retrofit's HttpException, although no server was asked.
+     */
+    fun onlyCached(maxStaleSeconds: Int): String {
+        require(maxStaleSeconds >= 0) { "maxStaleSeconds must not be negative: $maxStaleSeconds" }
+        return "only-if-cached, max-stale=$maxStaleSeconds"
+    }
+}
